The subscription record screen's binding looks up the app bar and insists that it exists, but then discards it, so fragments that use this layout have no typed way to reach it. The record, chapter subscription and batch log screens often need to return the screen to its starting state: the app bar expanded and the list back at its first item. Today each fragment would have to search the view tree again to do that. The binding should expose the app bar it already finds, and offer a single way to bring the screen back to the top.

bind walks five ids in a fixed order: appbar, record_list_view, record_refresh, sub_page_state and toolbar. Each lookup goes through ViewBindings.findChildViewById, and the first miss sends control to the shared exception path, which reports that id's resource name. The app bar is the first thing checked, and the comment next to it says plainly that it is checked for presence only and is not stored. The constructor takes the root plus four views, and getRoot returns the CoordinatorLayout. So the binding already pays for the app bar lookup and guarantees that the app bar exists, but it keeps no reference to it.

That gap matters because of what the layout is. The toolbar sits inside an AppBarLayout in a CoordinatorLayout above a RecyclerView wrapped in a refresh layout, so the app bar probably collapses as the list scrolls. A fragment that wants to jump back to the top has to move the list and also re-expand the app bar. Otherwise the toolbar stays hidden above a list that is back at position zero. With no field, a fragment has to call findViewById on the root again and cast the result, even though bind has just done that and thrown it away.

I will add a public final AppBarLayout field named appbar, matching the local variable bind already uses. It is marked @NonNull like the other fields, and bind will pass the view it finds into the constructor. The AppBarLayout import is already in the file, so no new import is needed.

The constructor is the part that needs care. It is public, and other code in the program could call it directly, so I do not want to change its signature. Every caller I know of goes through inflate(inflater, container, false), and one other place reads refreshLayout from an existing binding. None of that touches the constructor. Even so, I will keep the five-view constructor and add a six-view one that takes the app bar right after the root. The old constructor delegates to the new one and gets the app bar from a small private static helper, requireAppBar. The helper looks up R.id.appbar under the root. If it finds nothing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces.

Any caller of the old constructor will notice one difference. Before, it accepted a root with no app bar at all. Now it throws. I think that is correct, because the field is @NonNull and bind already rejects such a root. Filling the field with null would only move the failure to a later point. bind itself does not go through the helper. It already has the app bar in hand and calls the six-view constructor, so the order of the checks and the exception message stay exactly as they are.

I considered letting the fragments call appbar.setExpanded and scroll the list themselves. The reason to also add a scrollToTop(boolean smooth) method is that "back to the top" on this screen always means both moves together. Three fragments share this layout, and each would otherwise repeat the same pairing, probably with small differences. The binding is the one place that knows both the app bar and the list belong to the same screen.

scrollToTop always calls appbar.setExpanded(true, smooth). It then reads the adapter of recyclerView. If there is no adapter, or the adapter has no items, it stops there. Otherwise it calls smoothScrollToPosition(0) when smooth is true and scrollToPosition(0) when it is false.

The empty-list guard is deliberate. An empty record list is likely on this screen, because the status layout is probably shown exactly in that case. Asking a layout manager to scroll to position 0 of nothing is at best a wasted call, and with a smooth scroller it can start an animation toward a target that does not exist. Expanding the app bar is still right in that case, since the toolbar should be visible whatever the list holds.

Here is an example. Suppose the list has 40 records, the user has scrolled to item 30, and the app bar is collapsed. Today, without searching the tree, a fragment can only call recyclerView.scrollToPosition(0), and the toolbar stays hidden. With the new lines, scrollToTop(false) expands the app bar at once and jumps to item 0. scrollToTop(true) animates both. In a second example the adapter reports zero items. Then scrollToTop(true) only expands the app bar, and no scroll is requested.

Three of the comments need updating. The header comment ends by saying bind stores the list, refresh layout, status layout and toolbar, so it has to name the app bar as well and mention the new method. The comment in bind that says the app bar is not stored becomes false and must change. I will also rewrite the comment above the constructor call so that it lists the app bar among the views being stored. The closing comment about the exception message for a missing record_list_view stays true, because that path is untouched.

Everything that exists today keeps working. Both inflate overloads still inflate subscribe_record_frag with attachToParent false and call bind. The check order and the exception text do not change. The existing fields keep their names and types. The only growth is one new field, one new constructor, the helper and the method. Kotlin subclasses of BaseFragment that are typed on this binding see no change in inflate's signature.

In a test I would want to pin down several things. First, bind on a complete layout fills appbar with the same instance that findViewById(R.id.appbar) returns. Second, bind on a layout without the app bar still fails with R.id.appbar's resource name. Third, the five-view constructor throws the same message for such a root. Fourth, scrollToTop(false) on a non-empty list leaves the first visible position at 0 and the app bar fully expanded. Fifth, on an empty list or a list with no adapter, scrollToTop expands the app bar without throwing.

One thing I still have to check is whether any fragment sets the app bar's behaviour so that setExpanded has no visible effect. That would not break anything, because the call is harmless, but it would make the method less useful there. I will also keep scrollToTop free of any refresh logic. Starting or stopping refreshLayout is a separate decision for each fragment, and tying it to scrolling would change what the screens do.

@@ -2,8 +2,9 @@
  * Gives typed access to the subscription record list screen. Both inflate overloads build the
  * subscribe_record_frag layout without letting the inflater attach it, and then call bind. bind
  * checks five child ids in order and throws, naming the first one that is missing. On success,
- * bind casts the root to CoordinatorLayout and stores the list, refresh layout, status layout and
- * toolbar.
+ * bind casts the root to CoordinatorLayout and stores the app bar, list, refresh layout, status
+ * layout and toolbar. scrollToTop brings the screen back to its first item with the app bar
+ * expanded.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
@@ -40,12 +44,26 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Keeps the five-view form working; the app bar is looked up under rootView, and its absence
+     * throws the same kind of exception that bind throws.
+     */
     public SubscribeRecordBinding(@NonNull CoordinatorLayout rootView,
                                    @NonNull RecyclerView recyclerView,
                                    @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
                                    @NonNull StatusLayout statusLayout,
                                    @NonNull Toolbar toolbar) {
+        this(rootView, requireAppBar(rootView), recyclerView, refreshLayout, statusLayout, toolbar);
+    }
+
+    public SubscribeRecordBinding(@NonNull CoordinatorLayout rootView,
+                                   @NonNull AppBarLayout appbar,
+                                   @NonNull RecyclerView recyclerView,
+                                   @NonNull ScrollChildSwipeRefreshLayout refreshLayout,
+                                   @NonNull StatusLayout statusLayout,
+                                   @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.statusLayout = statusLayout;
@@ -56,6 +74,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the screen back to its starting state: the app bar is expanded and the record list is
+     * moved to its first item. When smooth is true both moves are animated. With no adapter or an
+     * empty list only the app bar is expanded.
+     */
+    public void scrollToTop(boolean smooth) {
+        appbar.setExpanded(true, smooth);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @NonNull
+    private static AppBarLayout requireAppBar(@NonNull View rootView) {
+        AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appbar == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.appbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return appbar;
     }
 
     /**
@@ -85,8 +131,8 @@
         int id;
         missingId:
         {
-            // The app bar is checked first and must exist, but it is only checked for presence and
-            // not stored.
+            // The app bar is checked first and must exist; it is stored so callers can expand or
+            // collapse it.
             id = R.id.appbar;
             AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appbar != null) {
@@ -108,8 +154,9 @@
                             if (toolbar != null) {
                                 // The root is cast to CoordinatorLayout only once the app bar,
                                 // list, refresh layout, status layout and toolbar have all been
-                                // found.
+                                // found, and all five are stored.
                                 return new SubscribeRecordBinding((CoordinatorLayout) rootView,
+                                        appbar,
                                         recordListView,
                                         recordRefresh,
                                         subPageState,
